The trip report shows only a clock time for start and end. A trip that runs past midnight therefore seems to end before it began, and no report says on these two lines which day it covers. Show the date beside both times when the trip starts and ends on different days. For any loaded trip, let the user tap either time to show or hide the dates, and keep that choice when the screen is recreated. Single-day trips should look as they do now until tapped, and a time that was never recorded must not get a made-up date.

The observer on `resultLiveData` builds one `SimpleDateFormat` with the pattern `HH:mm:ss`, formats `model.startTime` and `model.endTime` with it, and writes the two strings into `startTimeText` and `endTimeText`. The day is thrown away at that point, although both values are millisecond timestamps that contain it. The comment above the formatter even admits the result: a trip that crosses midnight shows an end time earlier than its start.

Take a trip that starts on 9 March 2024 at 23:50:00 and ends on 10 March at 00:20:00, local time. The present lines give "23:50:00" and "00:20:00". A reader can guess that midnight lies in between, but nothing on those two lines says so. A trip that ends 24 hours and 30 minutes after it starts would show exactly the same pair as one that lasts half an hour.

For the first trip I want "3/9/24 23:50:00" and "3/10/24 00:20:00" under a US locale. For a trip on one day, say 08:00:00 to 08:45:00, the first display has to remain "08:00:00" and "08:45:00", because the date adds little there and takes up room. So the default depends on the trip, and a tap on either time covers the user who wants the date anyway.

The simplest alternative is to put the date in the pattern for every report. That changes the look of every single-day trip, which is probably most of them, to repair a minority. Another option is a "+1" marker after the end time. It is compact, but it needs explaining, and it still does not tell the reader which day the trip took place.

A tap needs something to redraw from, and the model is only a lambda parameter in the observer today. I keep the last trip in `shownTrip` and let `showTripTimes` be the only function that sets it and fills both fields. The observer calls it with the model, the null branch calls it with null, and the tap calls it with the kept trip. I prefer this to asking the view model for the report again, since a change of display should not trigger another load.

The user's choice is a nullable Boolean, `tripDatesChoice`. Null means that nobody has tapped yet, so `spansSeveralDays` decides. A plain Boolean could not separate "hidden because the trip fits in one day" from "hidden because the user wants it so". With the nullable form, the first tap flips whatever is currently on screen: a single-day trip gains its dates, and an overnight trip loses them.

`spansSeveralDays` compares calendar days and not elapsed time. A thirty-minute trip over midnight needs the dates, while a ten-hour trip within one day does not, so a duration threshold would be the wrong test. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`; the year matters because two trips' ends a whole year apart would otherwise match. `Calendar.getInstance()` and the formatters both use the default time zone, so the decision agrees with the printed times. An end at exactly 00:00:00 on the next day counts as a new day, which fits the date printed beside it.

Bad timestamps need care, because a date makes them far more conspicuous. If `endTime` is 0, perhaps because a trip was not closed properly, the present lines print the epoch as an ordinary clock time. A naive day comparison would then put a date around 1970 on the report by default. I therefore return false when the start is not positive or when the end is not later than the start, so such a report opens exactly as it does today.

A tap can still ask for dates on such a report, so `formatTripTime` has its own check: a value of 0 or below never gets a date, even when dates are on. With a valid start and an `endTime` of 0, a tap adds the date to the start and leaves the end as a bare clock time. A recorded time beside one that was never recorded is the only case in which the two fields differ in form, and I find it more honest than printing an invented day.

For the date itself I use `DateFormat.getDateInstance` with `DateFormat.SHORT` and the same formatting locale that the clock time already uses. A fixed pattern such as month and day would read in the wrong order for some users, and the short style stays narrow. The clock part keeps the `HH:mm:ss` pattern, so the time reads the same with or without the date. The longer text does need room in the layout, and whether the two fields wrap well on a narrow phone still has to be checked on a device.

In the null branch both fields are set to empty strings today. `showTripTimes(null)` does the same and also clears `shownTrip`. A tap at that moment, or before the first model arrives, returns early and does not record a choice. Otherwise a stray tap on an empty field would silently decide how the next loaded trip looks.

The choice should also survive rotation, or the dates would vanish while the user is reading them. `onSaveInstanceState` stores the Boolean only when it is set, and `initView` reads it only when the key is present, so an untouched screen comes back with the automatic behaviour. `initView` already receives `savedInstanceState`, which makes it the natural place for this. The base class probably calls it during creation, and live data reaches an observer only once the activity is started, so the restored value should be in place before the first render.

I attach the taps with `setOnClickListener` on both text views and send them to one function, so start and end always switch together. The choice lasts as long as this screen and is not written to any setting, because it concerns one report. The report list starts this activity by its class, and the change asks nothing new of the launching intent. If the shared PDF is drawn from the same views, as is probable, it will show whichever form is on screen, which makes an exported overnight trip clearer too.

A test should fix the locale and time zone and pin the overnight trip with dates on both lines, and the single-day trip with bare clock times. It should then check that one tap flips each of them and a second tap flips them back. Further cases are an end of exactly midnight, an `endTime` of 0 before and after a tap, a null model with a tap on the empty fields, and a recreation both with and without an earlier tap. The case of 31 December to 1 January is worth adding, since both the year and the day of the year change there.

@@ -35,7 +35,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.util.XPopupUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -59,9 +61,23 @@
     private val homeKm: String by lazy { getString(R.string.home_km) }
     private var mCustomBubbleAttachPopup: CustomBubbleAttachPopup? = null
 
+    /**
+     * Trip whose times are on screen, kept so that a tap can redraw them. Null until a model is
+     * loaded and while the placeholders are shown.
+     */
+    private var shownTrip: TripL? = null
+    /**
+     * The user's choice to show or hide the dates beside the start and end times. Null until one
+     * of the times is tapped; until then the trip itself decides, see spansSeveralDays.
+     */
+    private var tripDatesChoice: Boolean? = null
+
     private val reportBasicInfoAdapter: ReportBasicInfoAdapter by lazy { ReportBasicInfoAdapter() }
 
     override fun initClick() {
+        // A tap on either time switches the dates of both.
+        getMBinding().startTimeText.setOnClickListener { toggleTripDates() }
+        getMBinding().endTimeText.setOnClickListener { toggleTripDates() }
         getMBinding().titleBar.onClick {
             // The popup is reused across taps, and the isShow check stops a second show call while
             // it is already open.
@@ -92,13 +108,9 @@
         }
         getMViewModel().resultLiveData.observe(this) { model ->
             if (model != null) {
-                // Only the clock time is shown, using the default formatting locale, so a trip
-                // that crosses midnight shows an end time earlier than its start.
-                val df = SimpleDateFormat("HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT))
-                val startTime = df.format(Date(model.startTime))
-                val endTime = df.format(Date(model.endTime))
-                getMBinding().startTimeText.text = startTime
-                getMBinding().endTimeText.text = endTime
+                // Clock times, with dates added when the trip crosses midnight or the user has
+                // asked for them.
+                showTripTimes(model)
                 // Distance prefers the numeric kilometre value and falls back to parsing the
                 // stored text; see formatReportDistance.
                 getMBinding().wholeJourneyText.text = formatReportDistance(model)
@@ -131,11 +143,8 @@
             } else {
                 // No model: each field gets a zero or empty placeholder, built with the same
                 // helpers as the loaded case so units match the current settings.
-                val startTime = ""
-                val endTime = ""
                 val distance = formatReportDistance(null)
-                getMBinding().startTimeText.text = startTime
-                getMBinding().endTimeText.text = endTime
+                showTripTimes(null)
                 getMBinding().wholeJourneyText.text = distance
                 getMBinding().idleTimeText.text =
                     "${string(R.string.idletime)}:${getDurTime(0L)}"
@@ -154,7 +163,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so a recreated screen still lets the trip decide.
+        tripDatesChoice?.let { outState.putBoolean(KEY_TRIP_DATES_CHOICE, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_TRIP_DATES_CHOICE) == true) {
+            tripDatesChoice = savedInstanceState.getBoolean(KEY_TRIP_DATES_CHOICE)
+        }
         getMBinding().headerBinding.rvBasicInfo.run {
             layoutManager = LinearLayoutManager(this@ReportScheduleAnalysisActivity)
             adapter = reportBasicInfoAdapter
@@ -229,6 +247,59 @@
         return match.replace(',', '.').toFloatOrNull()
     }
 
+    /**
+     * Fills the start and end times from the trip, or clears both when there is none. The trip is
+     * remembered for later taps.
+     */
+    private fun showTripTimes(trip: TripL?) {
+        shownTrip = trip
+        if (trip == null) {
+            getMBinding().startTimeText.text = ""
+            getMBinding().endTimeText.text = ""
+            return
+        }
+        val withDates = showsTripDates(trip)
+        getMBinding().startTimeText.text = formatTripTime(trip.startTime, withDates)
+        getMBinding().endTimeText.text = formatTripTime(trip.endTime, withDates)
+    }
+
+    /**
+     * Flips what is on screen now, so the first tap on an overnight trip hides its dates. Without
+     * a trip the tap is ignored and no choice is recorded.
+     */
+    private fun toggleTripDates() {
+        val trip = shownTrip ?: return
+        tripDatesChoice = !showsTripDates(trip)
+        showTripTimes(trip)
+    }
+
+    private fun showsTripDates(trip: TripL): Boolean {
+        return tripDatesChoice ?: spansSeveralDays(trip.startTime, trip.endTime)
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time. For example, 23:50 to
+     * 00:20 spans two days, while 08:00 to 18:00 does not. An unset start, or an end that is not
+     * later than the start, gives false.
+     */
+    private fun spansSeveralDays(startMillis: Long, endMillis: Long): Boolean {
+        if (startMillis <= 0L || endMillis <= startMillis) return false
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatTripTime(millis: Long, withDate: Boolean): String {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val date = Date(millis)
+        val clockTime = SimpleDateFormat(CLOCK_TIME_PATTERN, locale).format(date)
+        // A time that was never recorded would get a date around 1970, so it stays without one.
+        if (!withDate || millis <= 0L) return clockTime
+        val day = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date)
+        return "$day $clockTime"
+    }
+
     private fun formatReportDistance(model: TripL?): String {
         // Fallback order: numeric distanceKm, then the first number parsed from the distance text,
         // then 0. The result is converted to the display unit and given one decimal.
@@ -271,6 +342,11 @@
     }
 
     private companion object {
+        // Saved-state key, present only after the user has tapped one of the trip times
+        const val KEY_TRIP_DATES_CHOICE = "report_trip_dates_choice"
+
+        const val CLOCK_TIME_PATTERN = "HH:mm:ss"
+
         // First signed number in a text, with either ',' or '.' as decimal separator
         val NUMBER_REGEX = Regex("-?\\d+(?:[.,]\\d+)?")
     }
